When an install reply makes the callback unregister the InstallStatusListener, the removal is only queued on the manager's handler, and its outcome goes to a completion source that no caller can reach. A caller who wants to reuse the listener, or free what it holds, cannot tell when the removal is over.

Let a caller optionally supply its own completion source for the removal, separate from the one for the install task. If the listener stays registered, that source should complete with null at once, so nobody waits forever. Callers who don't ask for this should construct the callback as they do today and see no difference.

The callback finishes the caller's install task from the Status and then, when the call failed or the response's F1 is true, has the ApiManager unregister the InstallStatusListener. That removal is asynchronous: it is message 13, carrying an UnregisterListenerCall, posted to the manager's handler. When the callback returns, the listener may therefore still be registered.

The unregister call already gets a TaskCompletionSource to report to, but the source is a local variable created on the spot. It is passed to attachMethodKey and to the UnregisterListenerCall, and nothing else ever holds it. The signal a caller would want is probably produced already and simply thrown away. The need is to let the caller own that source, not to invent a new notification.

The most natural shape follows what the constructor does now. The caller already hands in an AtomicReference for the response and a TaskCompletionSource for the install task, so a further TaskCompletionSource for the removal fits beside them. I add a constructor with a fifth parameter and keep the four-argument one, which delegates with a fresh source. Existing construction compiles unchanged, and because the field is never left unset by that path, the method needs no branch on whether somebody asked to follow the removal.

One alternative is to hold back taskSource until the removal is done. I reject it because every existing caller would then see the install task complete later, and a problem in the removal would get mixed up with the install result. The two outcomes answer different questions, so they stay on different sources. For the same reason the comment on the field says the two must not be the same object: the install task is completed first, and a second completion of one source would probably be rejected.

The case that needs real care is the one where no removal happens. If I only swapped the local source for the supplied one, a successful reply that leaves the listener registered would never touch it, and a caller waiting on it would hang. So that path has to complete the source as well. It is reached only with a successful status, so TaskUtil.setResultOrException with that status and null gives a plain successful completion, by the same helper the callback already uses for the install task.

I choose null as the result there because it claims nothing about a removal. The unregister call sets its own result when it runs, and I don't want to pass a Boolean of my own that could be read as one of its answers. Whether the unregister call can also finish with null still has to be checked in that class before anybody relies on null alone to tell the two cases apart. Either way, completion means that no removal queued by this callback is still outstanding.

Take a failed status with no response. Today the callback makes a private source, attaches it under 27306 and sends message 13, and the caller learns nothing more. With the new constructor the same key, the same 27306 and the same message go out, but the source attached is the caller's, so it completes when the unregister call reports. Now take a successful status with a response whose F1 is false. Today no message is sent and no second source exists. Afterwards there is still no message, and the supplied source completes with null before the method returns.

For callers of the four-argument constructor, the only differences are that the source is created at construction instead of at the moment of queueing, and that it is completed with null when the listener stays. Neither reaches the install task. The source can be read from the new public field, in line with the other fields, but nobody has to look at it. The comment that calls the source separate and newly made would become misleading, so it is reworded, and the header comment gains a paragraph on the new behaviour.

A test should pin three things. With a failed status, the queued UnregisterListenerCall must use exactly the source that was handed in, and that source must still be incomplete until the call runs. With a successful status and either no response or one whose F1 is false, no message 13 may be sent and the supplied source must be complete with a null result. With the four-argument constructor, the install task must complete as before and the removal must still be queued on a failed status.

@@ -4,6 +4,10 @@
  * true, it then has the client's ApiManager unregister the InstallStatusListener. It does this by
  * posting message 13 with an UnregisterListenerCall to the manager's handler, so the removal runs
  * there rather than inside this callback.
+ *
+ * A caller that needs to know when that removal is over can hand in a second TaskCompletionSource.
+ * The unregister call reports to it. When the listener stays registered, it is completed with null
+ * straight away, so that nobody waits for a removal that is never queued.
  */
 package moduleinstall;
 
@@ -29,12 +33,26 @@
     public final AtomicReference responseRef;
     public final TaskCompletionSource taskSource;
     public final InstallStatusListener listener;
+    // Follows the removal of the listener, not the install call. It must not be the same object as
+    // taskSource, which is completed first and on its own.
+    public final TaskCompletionSource removalSource;
 
+    // For callers that do not follow the removal of the listener: it reports to a source made here.
     public InstallCompletionCallback(ModuleInstallClient moduleInstallClient, AtomicReference atomicReference, TaskCompletionSource completionSource, InstallStatusListener statusListener) {
+        this(moduleInstallClient, atomicReference, completionSource, statusListener, new TaskCompletionSource<>());
+    }
+
+    // For callers that have to wait until the listener is gone, for example to register it again or
+    // to release what it holds. listenerRemovalSource ends in one of two ways:
+    // - a removal is queued: the unregister call completes it once it has run on the handler;
+    // - the listener stays registered: it is completed with null during onModuleInstalled, right
+    //   after the install task.
+    public InstallCompletionCallback(ModuleInstallClient moduleInstallClient, AtomicReference atomicReference, TaskCompletionSource completionSource, InstallStatusListener statusListener, TaskCompletionSource listenerRemovalSource) {
         this.client = moduleInstallClient;
         this.responseRef = atomicReference;
         this.taskSource = completionSource;
         this.listener = statusListener;
+        this.removalSource = listenerRemovalSource;
     }
 
     @Override
@@ -68,15 +86,19 @@
             // The key pairs the listener with the simple class name "InstallStatusListener".
             ListenerHolder.ListenerKey listenerKey = new ListenerHolder.ListenerKey<>(statusListener, simpleName);
             ApiManager manager = apiBase.manager;
-            // This separate source tracks the unregister call itself and is not linked to
-            // taskSource.
-            TaskCompletionSource unregisterSource = new TaskCompletionSource<>();
+            // The unregister call reports to removalSource and never to taskSource, which has been
+            // completed above.
+            TaskCompletionSource unregisterSource = this.removalSource;
             manager.attachMethodKey(unregisterSource, 27306, apiBase);
             UnregisterListenerCall unregisterCall = new UnregisterListenerCall(listenerKey, unregisterSource);
             Handler handler = manager.handler;
             // The queued message carries the unregister call, the manager's current counter value
             // and the client.
             handler.sendMessage(handler.obtainMessage(13, new QueuedApiCall(unregisterCall, manager.counter.get(), apiBase)));
+        } else {
+            // Nothing is queued, so no unregister call will ever report to removalSource. The
+            // status is a success on this path, and completing with null releases whoever waits.
+            TaskUtil.setResultOrException(status, null, this.removalSource);
         }
     }
 }
